toChineseNum only knows the numerals from 0 to 10, so a caller that labels the eleventh or twelfth item, month or chapter gets an empty string and the label silently loses its number. It should return the correct Chinese numeral for every value up to 9999. Results for 0 to 10 must stay as they are, and negative or larger values should still give an empty string.

At present toChineseNum is a plain index lookup: it takes toInt() and asks chineseNumber for the entry at that index, and anything outside the list becomes an empty string. The list ends at "十", so 10 works and 11 does not. The limit is documented, but it is an awkward place to stop, because ordinary counts such as months run past it, and an empty string gives the caller no hint that something is missing. With the present lines, 12 returns "" and so does 305.

The most obvious extension is to add more entries to chineseNumber. I don't want that, because the list is public and other code probably reads it directly, so its size and contents should stay put. It also wouldn't scale, whereas the numerals follow a regular rule: each non-zero digit is written with its unit, and the units for four digits are nothing, "十", "百" and "千". I can therefore keep the existing lookup as the first step, which leaves 0 to 10 exactly as they are, and compose everything else from the same list plus a small private list of units. Stopping at 9999 is deliberate, since five digits need a second level of grouping with "万", which is a lot of extra logic for a label helper.

Zeros need the most care. A run of zeros inside a number is read as a single "零", while trailing zeros are not read at all. I handle this by remembering that a zero has been seen and writing "零" only when a later non-zero digit arrives. So 305 becomes "三百零五", 1001 becomes "一千零一" with one "零" for two zeros, and 20 becomes "二十" with nothing after it. The other irregularity is 11 to 19, where the leading "一" is dropped: 12 composes to "一十二" and has to come out as "十二". That rule applies only to those values, because 110 is properly "一百一十", so I test the whole value rather than looking for "一十" in the text.

A caller that treats the empty string as meaning "greater than ten" will now get a numeral for 11 to 9999. That is the point of the change, but such callers still have to be checked for. Negative values and values from 10000 upwards keep returning "". The conversion through toInt() also stays, so fractions are still truncated and 11.9 gives "十一". A Long outside the Int range can still wrap into the supported range, as it already can for 0 to 10.

Tests should pin 0 and 10 as unchanged, then 11, 19, 20, 21, 99, 100, 110, 305, 1001, 1010 and 9999, and finally -1 and 10000 as empty. Together these cover the dropped "一", inner and trailing zeros, and both ends of the range. The comment above the function and the summary at the top both describe a bare lookup, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Numeric and date helpers: dp-to-pixel conversion, fixed-decimal formatting, zero padding, an
- * index-to-numeral lookup, an id sentinel check, and a GradientDrawable builder that takes its
+ * Numeric and date helpers: dp-to-pixel conversion, fixed-decimal formatting, zero padding,
+ * conversion to Chinese numerals, an id sentinel check, and a GradientDrawable builder that takes its
  * corner radii and colors from the receiver color.
  */
 package com.draremex.saas.core.base.ext
@@ -93,10 +93,38 @@
 
 val chineseNumber = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
+private const val MAX_CHINESE_NUM = 9999
+
+/** Units by decimal position, starting from the ones. */
+private val chineseUnit = listOf("", "十", "百", "千")
+
 /**
- * Only indexes 0 to 10 are mapped; any other value returns an empty string.
+ * Values 0 to 9999 are converted, so 12 gives "十二" and 305 gives "三百零五"; any other value
+ * returns an empty string.
  */
-fun Number.toChineseNum(): String = chineseNumber.getOrNull(this.toInt()) ?: ""
+fun Number.toChineseNum(): String {
+    val value = toInt()
+    // 0 to 10 are single numerals and come straight from the list.
+    chineseNumber.getOrNull(value)?.let { return it }
+    if (value !in 0..MAX_CHINESE_NUM) return ""
+    val digits = value.toString()
+    val builder = StringBuilder()
+    var pendingZero = false
+    digits.forEachIndexed { index, char ->
+        val digit = char - '0'
+        if (digit == 0) {
+            // A run of zeros is read as one "零", and only if a non-zero digit follows it.
+            pendingZero = true
+        } else {
+            if (pendingZero) builder.append(chineseNumber[0])
+            pendingZero = false
+            builder.append(chineseNumber[digit]).append(chineseUnit[digits.length - 1 - index])
+        }
+    }
+    val result = builder.toString()
+    // 11 to 19 are read without the leading "一", but 110 keeps it: "一百一十".
+    return if (value < 20) result.removePrefix(chineseNumber[1]) else result
+}
 
 fun Int.padString(radix: Int = 2): String {
     var str = toString()
